When an update to the tasks is flagged, only the sections that are open at that moment get refreshed. A section that was loaded and then collapsed keeps its old items, and the flag is already used up, so outdated tasks can reappear later. A flagged update should invalidate every section, while only open ones reload immediately.

On a resume with the update flag set, the flag goes to false first, and then the loop does all its work inside `if (task.isExpanded())`. A collapsed section is skipped entirely: its data, empty marker, page number and load-more state stay as they were. Since the flag is already cleared, later resumes don't come back to that section until something sets the flag again. Suppose assignments is expanded with three items and meetings is collapsed but still holds two items from an earlier load. Today assignments is emptied and reloaded, while meetings keeps its two old items and its old paging state.

I want to separate invalidating from loading. Every section gets the reset, and only an expanded one is handed to its click listener. In the same example, meetings then ends up with an empty list, the empty marker off, page 1, load-more on and no last refresh date, without any request being sent for it. Calling the listener for all five sections would also remove the stale items, but it would fetch data for sections nobody has open and might disturb their collapsed state. Keeping the flag set until every section has been opened would make the expanded ones reload on each resume, which is worse.

The five-way type check around the paging reset can go. The comment beside it says those types are exactly the sections this screen adds, so the condition holds for every entry and the paging reset can simply run for each one. I also clear the last refresh date, because a section whose contents were just thrown away shouldn't look recently loaded. I expect the listener to load a section in this state when it is next opened, but its handling of the refresh date still has to be checked. Because collapsed rows now change without any load of their own, the adapter needs a redraw once the loop is done.

A test should set the flag with one expanded and one collapsed section, both holding items. It should check that both are reset, that only the expanded one reaches `onTaskClick`, and that a second resume with the flag clear leaves both alone. A section previously marked empty and then collapsed is worth covering too, since that marker currently survives the update. A response already on its way for a collapsed section could probably still fill it with older items; I'm leaving that alone, as it is a question of request ordering rather than of which sections the flag covers.

@@ -4,7 +4,7 @@
  * BindingAdapter that the load methods and callbacks use. Each load method passes one section
  * model, together with this fragment, to a callback that later fills or empties the model and
  * redraws the shared adapter. onResume builds the five sections on first use and, on later
- * resumes, reloads the expanded ones once when prefs flag an update.
+ * resumes, when prefs flag an update, resets them all and reloads the expanded ones once.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.viewControllers;
 
@@ -90,24 +90,20 @@
                 // again.
                 prefs.setUpdateMyTask(false);
                 for (MyLocalMainTasks task : taskList) {
+                    // Collapsed sections are reset too: the flag is already cleared, so their old
+                    // items would otherwise outlive the update.
+                    task.setEmpty(false);
+                    task.setData(new ArrayList<>());
+                    task.setLastRefreshDate(null);
+                    task.setPageNumber(1);
+                    task.setLoadMore(true);
                     if (task.isExpanded()) {
-                        task.setEmpty(false);
-                        task.setData(new ArrayList<>());
-                        // These five types are exactly the sections added below, so each expanded
-                        // section restarts paging at page 1 with load-more turned on.
-                        if (task.getTasksType() == MyLocalMainTasks.TasksEnum.TEACHER_CONCURRENT_LECTURES
-                                || task.getTasksType() == MyLocalMainTasks.TasksEnum.TEACHER_CURRENT_ASSIGNMENTS
-                                || task.getTasksType() == MyLocalMainTasks.TasksEnum.TEACHER_STUDENTS_QUESTIONS
-                                || task.getTasksType() == MyLocalMainTasks.TasksEnum.TEACHER_CURRENT_PROJECTS
-                                || task.getTasksType() == MyLocalMainTasks.TasksEnum.TEACHER_CURRENT_MEETINGS) {
-                            task.setPageNumber(1);
-                            task.setLoadMore(true);
-                        }
                         // Hands the section to its own click listener with true, so that listener
                         // can request the data again.
                         task.getItemClick().onTaskClick(task, true);
                     }
                 }
+                adapter.notifyDataSetChanged();
             }
             return;
         }
